The purchase order list searches by keyword and month together, but a search is gone once the next one is typed. Someone comparing two suppliers or two months has to retype the keyword and pick the month again every time. Please let a long press on the search button offer the last five searches, newest first, each with its keyword and month. Choosing one should restore both and run the search. Searches with a blank keyword need not be offered. The list should survive rotation, and with nothing to offer the button should behave as it does today.

The search method reads the keyword and the month from the views at the moment it is called and hands the pair to every fragment through setSearchMonth. Once the loop ends, the activity keeps nothing of that pair beyond what the two views display. As soon as the user types another keyword or picks another month, the earlier combination is gone from this screen.

That is awkward because the two values form one filter. Going back to an earlier search means retyping the keyword and also setting the month again, and each change of a view tells the screen nothing about which values belonged together. So what I want to remember is the pair, not only the typed word. A keyword replayed against the wrong month would give a different set of orders.

Take a user who searches "steel" with the month text "2024-05" and then "bolt" with "2024-06". Under the present lines the fragments get each pair in turn, and after the second search only "bolt" and "2024-06" are on screen. With the new behaviour the activity also holds "bolt", "steel" and "2024-06", "2024-05" in matching order. A long press on the search button shows "bolt  2024-06" above "steel  2024-05". Choosing the second writes "steel" and "2024-05" back into the views and searches with them.

The search method is the right place to record, because it is where the keyword and month have just been read and sent. Recording in the click handler would miss the other ways into a search that the class comment lists: the keyboard action, the month picker and a successful add or edit. Recording in one place also means a search replayed from the menu goes through the same path, so it moves to the top without special handling.

I record only when the fragment list is not empty. The comment on search says that before the tabs load the list is empty and nothing happens, so a tap at that point is not a search in any useful sense. Remembering it could store a keyword against whatever the month view held before any order data had arrived, and offering that later would be misleading.

A blank keyword is skipped too. Such a search is defined by its month alone, and the month control already covers that in one step, so these entries would only crowd out the useful ones. The check trims the keyword only to decide whether it is blank. The value sent to the fragments and the value stored both stay exactly as typed, so replaying an entry sends the same text again.

Repeated searches are the next case. If the same keyword and month are searched twice, or an add or edit refreshes the lists with unchanged filters, I do not want duplicates. The matching entry is removed from both lists before the pair goes in at index 0. The comparison needs both values to match, so "steel" for "2024-05" and "steel" for "2024-06" stay as two entries, which is just what someone comparing months needs.

The limit is five, held in one constant. With six distinct keywords "a" to "f" searched in that order, the sixth insertion makes the size 6, the element at index 5 is dropped from both lists, and what remains is "f", "e", "d", "c", "b". Since only one pair is ever added per call, a single removal is enough and no loop is needed to trim.

For storage I use two parallel string lists rather than a small class. Both can go straight into a Bundle with putStringArrayList, so surviving rotation needs no parcelable type of its own. The cost is that they must always change together, so every write to them is confined to the remembering and restoring methods, and each of those touches both lists.

Rotation recreates the activity, so plain fields would come back empty. I write both lists in onSaveInstanceState and read them back in onCreate right after the content view is set. Restoring does nothing when there is no saved Bundle, and fills the fields only if both lists are present, so they cannot end up with different lengths. I deliberately stop at instance state. Keeping search terms on disk is a bigger decision than this convenience calls for.

For the way in, I prefer a long press on the existing search button over a new control, because a new view would need a layout change as well. The button currently gets only a click listener. The handler returns false when there is nothing to show, so the long press is not consumed and lifting the finger still triggers the ordinary click. When there is something to show it returns true, and that is the one visible change: such a press opens the menu instead of searching on release.

The platform PopupMenu anchored to the button suits a handful of text rows. Turning the search field into an autocomplete view is the obvious alternative, but suggestions there complete the word only and have no natural place for the month. The item id is the index into both lists. In the selection handler I read the keyword and month into locals before calling search, since search reorders the lists and a later lookup by the same index could return a different entry.

Choosing an entry sets the keyword text, puts the cursor at its end, sets the month text and then calls search. Setting the views first matters, because search reads its input from them. It also keeps the display honest: what the user sees in the field and in the month view is what was sent to the fragments. The comments at the top of the class and on search should mention that keyword searches are now kept.

A test should pin down the order after several searches, the move to the top on a repeat, two months kept apart for one keyword, the drop of the oldest at six, and the skipping of "" and of spaces. It should also recreate the activity and check that the same entries appear. On the interaction side, a long press with no history must still lead to a normal search, and choosing an entry must push its exact keyword and month to each fragment. What the fragments do with the pair is unchanged, because setSearchMonth is called as before.

@@ -5,17 +5,21 @@
  * observer rebuilds the tab titles and fragments, sets the month text and shows or hides the add
  * button. The month picker, the search button, the keyboard search action and a successful
  * add/edit all feed the current keyword and month to every fragment. The help icon asks the view
- * model for help text, which comes back through another observer.
+ * model for help text, which comes back through another observer. The latest keyword searches are
+ * kept with their month, and a long press on the search button offers them again.
  */
 package com.cq.saasapp.ui.purchasemanager.purchaseorder;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -57,6 +61,16 @@
     private ActivityPurchaseManagerOrderListBinding binding;
     private FragmentTitlePagerAdapter fragAdapter;
 
+    private static final int MAX_RECENT_SEARCHES = 5;
+    private static final String STATE_RECENT_KEYWORDS = "recentKeywords";
+    private static final String STATE_RECENT_MONTHS = "recentMonths";
+
+    /**
+     * Parallel lists, newest first: month i is the month that keyword i was searched with.
+     */
+    private final ArrayList<String> recentKeywords = new ArrayList<>();
+    private final ArrayList<String> recentMonths = new ArrayList<>();
+
 
 
     /**
@@ -77,6 +91,7 @@
         ActivityPurchaseManagerOrderListBinding binding = ActivityPurchaseManagerOrderListBinding.inflate(getLayoutInflater());
         this.binding = binding;
         setContentView(binding.getRoot());
+        restoreRecentSearches(savedInstanceState);
 
         HomeItemEntity menuItem = getIntent().getParcelableExtra("menuItem");
         // Without a menu item the method stops here, so no views are wired, no observers are
@@ -239,6 +254,12 @@
         binding.tvMonthFilter.setOnClickListener(clickListener);
 
         binding.ivSearch.setOnClickListener(clickListener);
+        binding.ivSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                return showRecentSearches(v);
+            }
+        });
 
         binding.ivAdd.setOnClickListener(clickListener);
 
@@ -270,7 +291,8 @@
     /**
      * The keyword and month are read from the views at call time and pushed to every fragment.
      * Before the tabs load, the fragment list is empty and nothing happens. With a keyword of ""
-     * the fragments get only the displayed month.
+     * the fragments get only the displayed month. A search that reached the fragments is also
+     * remembered, unless its keyword is blank.
      */
     private final void search() {
         EditText etSearch = binding.etSearch;
@@ -282,6 +304,86 @@
         while (iterator.hasNext()) {
             iterator.next().setSearchMonth(keyword, month);
         }
+
+        if (!this.fragments.isEmpty()) {
+            rememberSearch(keyword, month);
+        }
+    }
+
+    /**
+     * Puts the search at the top of the recent ones. The same keyword and month are kept only
+     * once, and the oldest entry is dropped when there are too many.
+     */
+    private final void rememberSearch(String keyword, String month) {
+        if (keyword.trim().isEmpty()) {
+            return;
+        }
+
+        for (int i = recentKeywords.size() - 1; i >= 0; i--) {
+            if (keyword.equals(recentKeywords.get(i)) && month.equals(recentMonths.get(i))) {
+                recentKeywords.remove(i);
+                recentMonths.remove(i);
+            }
+        }
+
+        recentKeywords.add(0, keyword);
+        recentMonths.add(0, month);
+
+        if (recentKeywords.size() > MAX_RECENT_SEARCHES) {
+            recentKeywords.remove(MAX_RECENT_SEARCHES);
+            recentMonths.remove(MAX_RECENT_SEARCHES);
+        }
+    }
+
+    /**
+     * Opens a menu with the recent searches. Returns false when there are none, so that the press
+     * still counts as an ordinary click.
+     */
+    private final boolean showRecentSearches(View anchor) {
+        if (recentKeywords.isEmpty()) {
+            return false;
+        }
+
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        for (int i = 0; i < recentKeywords.size(); i++) {
+            // The item id is the index into both lists.
+            popupMenu.getMenu().add(Menu.NONE, i, i, recentKeywords.get(i) + "  " + recentMonths.get(i));
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public final boolean onMenuItemClick(MenuItem item) {
+                // Both values are read first, because search reorders the lists.
+                String keyword = recentKeywords.get(item.getItemId());
+                String month = recentMonths.get(item.getItemId());
+                binding.etSearch.setText(keyword);
+                binding.etSearch.setSelection(keyword.length());
+                binding.tvMonthFilter.setText(month);
+                search();
+                return true;
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, recentKeywords);
+        outState.putStringArrayList(STATE_RECENT_MONTHS, recentMonths);
+    }
+
+    private final void restoreRecentSearches(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> keywords = savedInstanceState.getStringArrayList(STATE_RECENT_KEYWORDS);
+        ArrayList<String> months = savedInstanceState.getStringArrayList(STATE_RECENT_MONTHS);
+        if (keywords != null && months != null) {
+            recentKeywords.addAll(keywords);
+            recentMonths.addAll(months);
+        }
     }
 
     /**
